The bottom menu logic repeats the same work four times over. The recolouring method has four near-identical branches, each setting all four icons and titles. Fragment switching has four copy-pasted create-or-show branches, and the tab click listeners are four copies of one three-step body. The tab wiring is irregular (labelFour opens "select", the city icon uses the "img_select" drawables), so one mismatched branch can light the wrong icon, and every new tab means editing several places. I want each tab described once, with identical visible behaviour, statistics and public methods.

Today the activity knows about its four tabs in four separate places, and each place spells every tab out by hand. The enum menuType is a bare list of names. updateMenuColors has one branch per tab, and every branch sets all four icons and all four title colours, so the method is eight near-identical statements repeated four times. showFragment has one branch per tab that either shows the existing fragment or creates it and adds it to the "content" container. hideAllFragments checks each of the four fields in turn, and bindMenuListeners builds four anonymous listeners whose bodies differ only in the tab constant and the string resource key.

The trouble is not speed but correctness under change. The mapping between menu views and tabs is irregular: labelFour opens bookSelect while labelThree opens my, bookCity is drawn with the "img_select" drawables, and bookSelect is drawn with "bookcity" on bookCity1Icon and titleLabelThree. With that much repetition, one copy-paste slip lights the wrong icon, and nothing in the structure catches it. Adding a fifth tab would mean touching every branch of updateMenuColors as well as showFragment, hideAllFragments and the listeners.

The facts about a tab that do not depend on the activity instance are the prefix of its icon drawables and the string key used as its statistic label. The drawable names already follow a regular pattern: bookcase_press and bookcase_normal, img_select_press and img_select_normal, bookcity_press and bookcity_normal, user_press and user_normal. So I give each menuType constant a drawablePrefix and a labelKey through a private constructor. The constants keep their names and their order, so EBookActivity.menuType.bookSelect in the fragments still compiles and means the same thing.

The views cannot live in the enum, because bottomMenu belongs to the activity instance. I keep that mapping in one private method, paintTab, with a switch that pairs each tab with its icon view and its title view: bookcaseIcon with titleBookcase, bookCityIcon with titleLabelTwo, bookCity1Icon with titleLabelThree, bookMineIcon with titleLabelFour. I considered returning the icon and title views from two lookup methods instead, but then I would have to commit to concrete view types for the titles. The switch calls setBackgroundResource and setTextColor exactly as the current code does, so it needs no assumption beyond what already compiles.

updateMenuColors then resolves the two colours once, as it does now, and loops over EBookActivity.menuType.values(), painting the chosen tab with the press drawable and colorPress and every other tab with the normal drawable and colorNormal. The parameter is still named menuType and shadows the type name, so I write the fully qualified EBookActivity.menuType in the loop, which is the same way the current branches refer to the constants. The signature stays public with the same parameter, because EBookCase and EBookUser call it directly with menuType.bookSelect.

Take a click on labelFour. Today the bookSelect branch sets bookcase_normal, img_select_normal, bookcity_press and user_normal, gives titleLabelThree colorPress and gives the other three titles colorNormal. With the loop, bookCase resolves "bookcase" plus "_normal", bookCity resolves img_select_normal, bookSelect is the selected tab and resolves bookcity_press with colorPress on titleLabelThree, and my resolves user_normal. The resulting drawables and colours are identical. Only the order of the individual setter calls changes, from all icons then all titles to icon and title per tab, and no one can observe that because nothing is drawn between the calls.

For fragments I add two private helpers. fragmentFor returns the field belonging to a tab, or null if that tab has not been opened yet. createFragment builds the fragment, stores it in its field and returns it. The two EBookCity tabs still get different keys: the bookCity one receives menuTypeKey and the bookSelect one receives menuStoreTypeKey, both set before the fragment is added. showFragment becomes: hide everything, show the existing fragment if there is one, otherwise add the new one to "content". bookcaseDirty is still cleared afterwards and the transaction is still committed with commitAllowingStateLoss. I keep the comment about all four fragments sharing the "content" container next to the add call, since it stays true.

As a second example, the first call to showFragment(menuType.bookCity) finds bookCityFragment null. It creates an EBookCity, gives it setMenuType with the "MENU_TYPE" value and adds it, exactly as the current bookCity branch does. A later call finds the stored fragment and only shows it, so the fragment keeps its state between tab changes as before.

hideAllFragments keeps its public signature and its rule that only fragments created so far are hidden. It now walks the enum and hides whatever fragmentFor returns when that is not null. The hide calls run in enum order rather than the current case, select, my, city order. All of them belong to one transaction committed together, so the order has no visible effect.

The listeners collapse into a private bindTabClick that takes the label view and a final tab. Its listener calls updateMenuColors, then showFragment, then trackPage with the tab's labelKey resolved through ResourceUtil.getStringId, which is the same order and the same resource lookup as the current bodies. bindMenuListeners keeps the four bindings in their current order and keeps the note that labelFour opens the select tab while labelThree opens "my", because that irregularity now lives only in those four lines. The labels need nothing more than setOnClickListener, which every View has, so a View parameter is enough.

I need one new import, android.support.v4.app.Fragment, for the return type of the two helpers. The fragments are already passed to FragmentTransaction.add, show and hide from the support package, so they are probably support fragments and the assignment compiles. createFragment needs a result after its switch, so it throws IllegalArgumentException for a tab it does not know. That can only happen if someone adds a constant without a case, and failing loudly is better than adding a null fragment. fragmentFor returns null after its switch for the same reason.

What stays the same, as far as the changed regions show: the public enum and its constants, the public updateMenuColors, showFragment and hideAllFragments, the resource names used for drawables, colours, strings and the container, the statistic event and its label text, and the commit style. initMainView still calls showFragment and then updateMenuColors with bookCase, and nothing else in the file depends on the removed branch structure. The javadoc on updateMenuColors describes the branches, so I rewrite it around the loop and move the list of icon-and-title pairs onto paintTab, where that pairing now lives.

A test should check each tab in turn. After updateMenuColors for that tab, exactly one icon should carry a press drawable, the right one, and exactly one title should carry colorPress. For showFragment, it should check that the first selection of each tab adds one fragment of the right class, that a repeat selection only shows it, and that the city and select fragments receive "MENU_TYPE" and "MENUSTORE_TYPE" respectively. For the listeners, a click on each label should send the statistic event with the label from its own string resource, with labelThree giving my_str and labelFour giving select_str.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +42,23 @@
 
 public class EBookActivity extends FragmentActivity {
     /**
-     * Tab identifiers that showFragment and updateMenuColors compare against.
+     * Tab identifiers that showFragment and updateMenuColors compare against. Each tab carries the
+     * prefix of its "_press"/"_normal" icon drawables and the string resource used as its
+     * statistic label.
      */
     public enum menuType {
-        bookCase, bookCity, bookSelect, my
+        bookCase("bookcase", "book_case_str"),
+        bookCity("img_select", "book_city_str"),
+        bookSelect("bookcity", "select_str"),
+        my("user", "my_str");
+
+        private final String drawablePrefix;
+        private final String labelKey;
+
+        menuType(String drawablePrefix, String labelKey) {
+            this.drawablePrefix = drawablePrefix;
+            this.labelKey = labelKey;
+        }
     }
 
     /**
@@ -118,43 +132,27 @@
 
     private void bindMenuListeners() {
         // 底部选项卡点击书架
-        bottomMenu.labelOne.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(bottomMenu.labelOne, menuType.bookCase);
+        // 底部选项卡点击书城
+        bindTabClick(bottomMenu.labelTwo, menuType.bookCity);
+        // labelFour opens the select tab, while labelThree below opens the "my" tab.
+        bindTabClick(bottomMenu.labelFour, menuType.bookSelect);
+        // 底部选项卡点击我的
+        bindTabClick(bottomMenu.labelThree, menuType.my);
+    }
+
+    /**
+     * A tab click recolours the menu, switches the fragment and sends the tab's statistic event,
+     * in that order.
+     */
+    private void bindTabClick(View label, final menuType tab) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMenuColors(menuType.bookCase);
-                showFragment(menuType.bookCase);
-                trackPage(ResourceUtil.getStringId(EBookActivity.this, "book_case_str"));
-            }
-        });
-
-        // 底部选项卡点击书城
-        bottomMenu.labelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMenuColors(menuType.bookCity);
-                showFragment(menuType.bookCity);
-                trackPage(ResourceUtil.getStringId(EBookActivity.this, "book_city_str"));
-            }
-        });
-        // labelFour opens the select tab, while labelThree below opens the "my" tab.
-        bottomMenu.labelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMenuColors(menuType.bookSelect);
-                showFragment(menuType.bookSelect);
-                trackPage(ResourceUtil.getStringId(EBookActivity.this, "select_str"));
-            }
-        });
-
-        // 底部选项卡点击我的
-        bottomMenu.labelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMenuColors(menuType.my);
-                showFragment(menuType.my);
-                trackPage(ResourceUtil.getStringId(EBookActivity.this, "my_str"));
-            }
-
+                updateMenuColors(tab);
+                showFragment(tab);
+                trackPage(ResourceUtil.getStringId(EBookActivity.this, tab.labelKey));
+            }
         });
     }
 
@@ -167,68 +165,46 @@
     }
 
     /**
-     * Each branch sets one icon to its press drawable and one title to colorPress, and the rest to
-     * normal: bookCase uses bookcaseIcon and titleBookcase, bookCity uses bookCityIcon and
-     * titleLabelTwo, bookSelect uses bookCity1Icon and titleLabelThree, and my uses bookMineIcon
-     * and titleLabelFour.
+     * Sets the chosen tab's icon to its press drawable and its title to colorPress, and every other
+     * tab's icon and title to normal. Which icon and title belong to which tab is listed in
+     * paintTab.
      */
     public void updateMenuColors(menuType menuType) {
         int colorPress = ContextCompat.getColor(this, ResourceUtil
                 .getColorId(this, "tv_bottom_press"));
         int colorNormal = ContextCompat.getColor(this, ResourceUtil
                 .getColorId(this, "tv_bottom_normal"));
-        if (menuType == EBookActivity.menuType.bookCase) {
-            bottomMenu.bookcaseIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcase_press"));
-            bottomMenu.bookCityIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "img_select_normal"));
-            bottomMenu.bookCity1Icon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcity_normal"));
-            bottomMenu.bookMineIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "user_normal"));
-            bottomMenu.titleBookcase.setTextColor(colorPress);
-            bottomMenu.titleLabelTwo.setTextColor(colorNormal);
-            bottomMenu.titleLabelThree.setTextColor(colorNormal);
-            bottomMenu.titleLabelFour.setTextColor(colorNormal);
-        } else if (menuType == EBookActivity.menuType.bookCity) {
-            bottomMenu.bookcaseIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcase_normal"));
-            bottomMenu.bookCityIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "img_select_press"));
-            bottomMenu.bookCity1Icon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcity_normal"));
-            bottomMenu.bookMineIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "user_normal"));
-            bottomMenu.titleBookcase.setTextColor(colorNormal);
-            bottomMenu.titleLabelTwo.setTextColor(colorPress);
-            bottomMenu.titleLabelThree.setTextColor(colorNormal);
-            bottomMenu.titleLabelFour.setTextColor(colorNormal);
-        } else if (menuType == EBookActivity.menuType.my) {
-            bottomMenu.bookcaseIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcase_normal"));
-            bottomMenu.bookCityIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "img_select_normal"));
-            bottomMenu.bookCity1Icon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcity_normal"));
-            bottomMenu.bookMineIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "user_press"));
-            bottomMenu.titleBookcase.setTextColor(colorNormal);
-            bottomMenu.titleLabelTwo.setTextColor(colorNormal);
-            bottomMenu.titleLabelThree.setTextColor(colorNormal);
-            bottomMenu.titleLabelFour.setTextColor(colorPress);
-        } else if (menuType == EBookActivity.menuType.bookSelect) {
-            bottomMenu.bookcaseIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcase_normal"));
-            bottomMenu.bookCityIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "img_select_normal"));
-            bottomMenu.bookCity1Icon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "bookcity_press"));
-            bottomMenu.bookMineIcon.setBackgroundResource(ResourceUtil
-                    .getDrawableId(this, "user_normal"));
-            bottomMenu.titleBookcase.setTextColor(colorNormal);
-            bottomMenu.titleLabelTwo.setTextColor(colorNormal);
-            bottomMenu.titleLabelThree.setTextColor(colorPress);
-            bottomMenu.titleLabelFour.setTextColor(colorNormal);
+        for (EBookActivity.menuType tab : EBookActivity.menuType.values()) {
+            boolean selected = tab == menuType;
+            paintTab(tab, selected, selected ? colorPress : colorNormal);
+        }
+    }
+
+    /**
+     * bookCase uses bookcaseIcon and titleBookcase, bookCity uses bookCityIcon and titleLabelTwo,
+     * bookSelect uses bookCity1Icon and titleLabelThree, and my uses bookMineIcon and
+     * titleLabelFour.
+     */
+    private void paintTab(menuType tab, boolean selected, int color) {
+        int drawableId = ResourceUtil.getDrawableId(this,
+                tab.drawablePrefix + (selected ? "_press" : "_normal"));
+        switch (tab) {
+            case bookCase:
+                bottomMenu.bookcaseIcon.setBackgroundResource(drawableId);
+                bottomMenu.titleBookcase.setTextColor(color);
+                break;
+            case bookCity:
+                bottomMenu.bookCityIcon.setBackgroundResource(drawableId);
+                bottomMenu.titleLabelTwo.setTextColor(color);
+                break;
+            case bookSelect:
+                bottomMenu.bookCity1Icon.setBackgroundResource(drawableId);
+                bottomMenu.titleLabelThree.setTextColor(color);
+                break;
+            case my:
+                bottomMenu.bookMineIcon.setBackgroundResource(drawableId);
+                bottomMenu.titleLabelFour.setTextColor(color);
+                break;
         }
     }
 
@@ -237,38 +213,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
 
-        if (menuType == EBookActivity.menuType.bookCase) {
-            if (bookCaseFragment != null) {
-                transaction.show(bookCaseFragment);
-            } else {
-                bookCaseFragment = new EBookCase();
-                // All four fragments are added to the same "content" container, one at a time as
-                // each tab is first opened.
-                transaction.add(ResourceUtil.getIdResId(this, "content"), bookCaseFragment);
-            }
-        } else if (menuType == EBookActivity.menuType.bookSelect) {
-            if (bookSelectFragment != null) {
-                transaction.show(bookSelectFragment);
-            } else {
-                bookSelectFragment = new EBookCity();
-                bookSelectFragment.setMenuType(menuStoreTypeKey);
-                transaction.add(ResourceUtil.getIdResId(this, "content"), bookSelectFragment);
-            }
-        } else if (menuType == EBookActivity.menuType.bookCity) {
-            if (bookCityFragment != null) {
-                transaction.show(bookCityFragment);
-            } else {
-                bookCityFragment = new EBookCity();
-                bookCityFragment.setMenuType(menuTypeKey);
-                transaction.add(ResourceUtil.getIdResId(this, "content"), bookCityFragment);
-            }
-        } else if (menuType == EBookActivity.menuType.my) {
-            if (myFragment != null) {
-                transaction.show(myFragment);
-            } else {
-                myFragment = new EBookUser();
-                transaction.add(ResourceUtil.getIdResId(this, "content"), myFragment);
-            }
+        Fragment fragment = fragmentFor(menuType);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            // All four fragments are added to the same "content" container, one at a time as
+            // each tab is first opened.
+            transaction.add(ResourceUtil.getIdResId(this, "content"), createFragment(menuType));
         }
 
         bookcaseDirty = false;
@@ -281,19 +232,53 @@
      * Only fragments created so far are hidden; null ones are skipped.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
-        if (bookCaseFragment != null) {
-            transaction.hide(bookCaseFragment);
-        }
-        if (bookSelectFragment != null) {
-            transaction.hide(bookSelectFragment);
-        }
-
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (bookCityFragment != null) {
-            transaction.hide(bookCityFragment);
-        }
+        for (menuType tab : menuType.values()) {
+            Fragment fragment = fragmentFor(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment already created for a tab, or null if the tab has not been shown yet.
+     */
+    private Fragment fragmentFor(menuType tab) {
+        switch (tab) {
+            case bookCase:
+                return bookCaseFragment;
+            case bookCity:
+                return bookCityFragment;
+            case bookSelect:
+                return bookSelectFragment;
+            case my:
+                return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a tab's fragment and keeps it in its field; the city and select tabs get different
+     * menu type keys.
+     */
+    private Fragment createFragment(menuType tab) {
+        switch (tab) {
+            case bookCase:
+                bookCaseFragment = new EBookCase();
+                return bookCaseFragment;
+            case bookCity:
+                bookCityFragment = new EBookCity();
+                bookCityFragment.setMenuType(menuTypeKey);
+                return bookCityFragment;
+            case bookSelect:
+                bookSelectFragment = new EBookCity();
+                bookSelectFragment.setMenuType(menuStoreTypeKey);
+                return bookSelectFragment;
+            case my:
+                myFragment = new EBookUser();
+                return myFragment;
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
     }
 
 
